The country picker's header row always reads "暂时无法获取你的位置信息" and never tries to find where the user is. The screen already holds a location manager, a provider, a location and four area-name fields, but none of them is ever filled. Tapping the header therefore asks the presenter to save four empty names.

The header should try to work out the user's current area and show it. Tapping it should then save that area in one step. When no location can be found, the placeholder text should stay, and tapping the header should not save empty values.

Today `initDate` inflates the header, sets `tv_area` to the fixed placeholder text and wires `ll_area` to call `mPresenter.editSysLocation(countryName, provinceName, cityName, districtName)`. Nothing ever assigns those four strings, so the call always passes nulls. The `locationManager`, `provider` and `location` fields are declared and never used. The `handler` has an empty `handleMessage`. The header looks like a "use my current area" shortcut, but it cannot show an area and cannot save one.

My plan is to fill those four fields from the device's last known position. I get the `LocationManager` from the location system service and pick the network provider if it is enabled, falling back to GPS. I read `getLastKnownLocation` and reverse-geocode it with the platform `Geocoder`, asking for one `Address`. From that address I map country name, admin area, locality and sub-locality onto `countryName`, `provinceName`, `cityName` and `districtName`. These pieces are joined with spaces for `tv_area`, skipping any that are null or empty.

`Geocoder.getFromLocation` may block on the network, so it must not run on the main thread. The unused `handler` suits this job. A plain background thread does the lookup and posts the first address back with `obtainMessage`. `handleMessage` then writes the fields and the text on the main thread, so the fields the click listener reads are only ever changed there. I considered requesting live location updates with a listener. That needs a callback lifecycle, a timeout and unregistering, which is more than a header hint needs. The last known fix is cheap and usually good enough for picking a district.

The lookup can fail in several ways, and each should quietly keep the placeholder:
- The location service may be missing.
- No provider may be enabled.
- The app may lack location permission, in which case `getLastKnownLocation` throws `SecurityException`.
- There may be no cached fix, or `Geocoder.isPresent()` may be false.
- The geocoder may throw `IOException` or return an empty list.
Because the geocoder call runs off the main thread, the screen can go away before the answer arrives. I clear pending messages in `onDestroy` so a result already queued by then does not touch a finished activity; one posted later would still be handled. The thread captures the latitude, the longitude and the application context, but it also reaches `handler` through the activity, so it holds the activity until the lookup ends.

The header's click listener now calls `editSysLocation` only when `countryName` is non-null, so a tap before any area is known does nothing. I leave the title bar's "完成" button as it is, since it is the general confirm action and the task is about the header shortcut. I also correct the file's opening comment: it says both controls save the held names, and the header now does so only once a location is resolved.

For example, take a device whose cached fix reverse-geocodes to an address with country "中国", admin area "福建省", locality "福州市" and sub-locality "鼓楼区". Under the present lines the header reads "暂时无法获取你的位置信息", and a tap calls `editSysLocation(null, null, null, null)`. Under the new lines the header reads "中国 福建省 福州市 鼓楼区", and a tap calls `editSysLocation("中国", "福建省", "福州市", "鼓楼区")`. If the same address had no sub-locality, the text would be "中国 福建省 福州市" and `districtName` would be passed as null.

When the app has no location permission, the present lines show the placeholder and save nulls on tap. The new lines show the same placeholder, and a tap has no effect. I deliberately do not ask for the permission here. That belongs to whichever screen owns the permission flow, and catching the exception keeps this screen safe either way.

A test should pin down a few cases:
- The joined header text when some address parts are null.
- That a header tap with no resolved country makes no presenter call.
- That a tap after a resolved message passes the four names in order.
- That a message still queued when `onDestroy` runs is dropped.
`onResume` still reloads the country list through `getUserCountry` exactly as before, and the list item clicks are untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows the country picker: a list of countries under a header row, filled by AreaHomePresenter
  * each time the screen resumes. Taps on list rows go to the presenter, which opens the province
- * screen for that country. The title bar's right button and the header row both ask the presenter
- * to save the four held area names. The presenter calls back through notifyDataSetChanged, which
+ * screen for that country. The header row shows the area worked out from the device's last known
+ * location. The title bar's right button, and the header row once an area has been resolved, ask
+ * the presenter to save the four held area names. The presenter calls back through notifyDataSetChanged, which
  * hands the response to the adapter.
  */
 package com.obvelix.FuzhuReader.activity.area.areahome;
 
+import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -25,7 +29,10 @@
 import com.obvelix.FuzhuReader.bean.AreaHomeBean;
 import com.obvelix.FuzhuReader.utils.UIUtils;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Locale;
 
 public class AreaHomeActivity extends BaseActivity implements AreaHomeModel.View {
 
@@ -77,11 +84,71 @@
 
     }
 
+    private static final int MSG_LOCATION = 1;
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LOCATION && msg.obj instanceof Address) {
+                Address address = (Address) msg.obj;
+                countryName = address.getCountryName();
+                provinceName = address.getAdminArea();
+                cityName = address.getLocality();
+                districtName = address.getSubLocality();
+                StringBuilder text = new StringBuilder();
+                for (String part : new String[]{countryName, provinceName, cityName, districtName}) {
+                    if (part != null && part.length() > 0) {
+                        if (text.length() > 0) {
+                            text.append(" ");
+                        }
+                        text.append(part);
+                    }
+                }
+                if (text.length() > 0) {
+                    tv_area.setText(text.toString());
+                }
+            }
         }
 
     };
+
+    // Looks up the last known position and reverse-geocodes it off the main thread; any failure
+    // leaves the placeholder text and the area names untouched.
+    private void locate() {
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        try {
+            location = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return;
+        }
+        if (location == null || !Geocoder.isPresent()) {
+            return;
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final Context appContext = getApplicationContext();
+        new Thread(() -> {
+            try {
+                List<Address> addresses = new Geocoder(appContext, Locale.getDefault())
+                        .getFromLocation(latitude, longitude, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    handler.obtainMessage(MSG_LOCATION, addresses.get(0)).sendToTarget();
+                }
+            } catch (IOException e) {
+                // Keep the placeholder text.
+            }
+        }).start();
+    }
 
 
     @Override
@@ -101,9 +168,13 @@
         mPresenter = new AreaHomePresenter(weakReference.get(), this);
 
         tv_area.setText("暂时无法获取你的位置信息");
+        locate();
         ll_area.setOnClickListener(view -> {
 
-            mPresenter.editSysLocation(countryName, provinceName, cityName, districtName);
+            // Nothing to save until the location lookup has filled in the area names.
+            if (countryName != null) {
+                mPresenter.editSysLocation(countryName, provinceName, cityName, districtName);
+            }
 
         });
 
@@ -133,6 +204,7 @@
         if (instance == this) {
             instance = null;
         }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
